Rounded corners are only possible for banners today, and always at 15 dp. A goods picture, or any image loaded with its own loading and failure drawables, can only be shown square, so a screen wanting rounded thumbnails has to build its own request. Let callers choose a corner radius in dp for banners, goods pictures and the loaders that take loading and failure drawables, including the one bound to a caller's context. Except for banners, the corners must survive the view's own cropping. A zero or negative radius means no rounding. Existing calls must look exactly as they do now.

Rounding lives in one place today. loadBanner builds a RequestOptions from a RoundedCorners whose radius is dip2px of a literal 15f and applies it to the request. The four-argument load, which takes loadin and failed, sets a placeholder and an error drawable and nothing else, and loadGoods simply forwards to it with icon_img_default for both. The context-bound loadGlide has the same shape with asBitmap and a disk cache strategy. None of these has a way to say how round the picture should be.

So a caller who wants a goods picture with 8 dp corners has two poor choices. They can use loadBanner, which gives 15 dp, shows the banner drawable for an empty URL and has no loading placeholder. Or they can write their own Glide chain and remember to pass the URL through getGlideUrl. The missing piece is a parameter, not a new kind of loader.

I want the radius to be a trailing float in dp on the existing methods: loadBanner, loadGoods, load with loadin and failed, and the context-bound loadGlide. The shorter signatures stay and forward to the longer ones, banners with 15f and the rest with 0f. Dp is the right unit because the banner already thinks in dp, and float matches what dip2px is already handed there. There are two int drawable arguments before it in two of these methods, so a float at the end also reads differently from another resource id.

The radius needs a guard, because RoundedCorners rejects a radius of zero or below with an exception. Zero is also the natural way to say square, and it is what the forwarding calls pass. The helper therefore returns an empty RequestOptions when the radius in dp is not positive, or when the conversion comes out at zero pixels. Applying empty options sets nothing on the request, so the placeholder, the error drawable and the cache strategy stay as the chain has them.

The less obvious part is cropping. When a request carries no transformation, Glide looks at the ImageView's scale type and adds the matching one itself, for instance a centre crop for CENTER_CROP. As soon as I set any transformation, it skips that step. With RoundedCorners alone, the bitmap is rounded at its decoded shape and the view crops it afterwards, which can cut the rounded corners straight off.

Take a 200 by 200 pixel view with CENTER_CROP and a 400 by 200 source, with a radius that converts to 16 pixels. Rounding alone gives a 400 by 200 bitmap with 16 pixel corners at its far ends. The view then shows the middle 200 columns, from 100 to 300, and not one of the rounded corners is in that range. The user sees a square picture although the caller asked for a round one.

With the crop first, the same source becomes a 200 by 200 bitmap and the 16 pixel corners are taken from that, so they sit exactly at the view's corners. MultiTransformation runs its parts in order, so passing the fitting step and then RoundedCorners expresses this directly. A small helper picks the step from the scale type: CenterCrop for CENTER_CROP, FitCenter for the three FIT variants that keep proportions, CenterInside for FIT_XY and CENTER_INSIDE, and nothing for CENTER and MATRIX. That follows the choice Glide makes for itself when no transformation is set.

Banners are the exception, and deliberately so. The two-argument loadBanner applies RoundedCorners alone today, with no fitting step. If I let it go through the fitting path, a banner whose proportions differ from its view could change appearance, for example by gaining corners that are cropped away now. HomeAboutView and GoodFragment both use that call, and they must keep what they have.

That leaves the question of what the new banner overload does. Fitting only when a radius is given would make loadBanner(iv, url) and loadBanner(iv, url, 15f) draw differently, which is a trap for the next reader. I prefer the two to be the same request, so the banner overload also rounds the image as decoded, and its comment says so. The helper takes the fitting step as an argument that may be null, which covers both cases without a second copy of the guard.

I considered giving every loader a radius, including those that ask for a fixed pixel size. I leave them out. When a result is forced to a small pixel size and the view then enlarges it, the radius is enlarged too, so a value in dp would no longer mean what it says. Rounding the view itself through an outline would avoid that, but it is a view concern and would not match how the banner already works.

The local drawables need a clear statement. A transformation applies to the image being loaded, not to the placeholder or error drawable, and the empty-URL branches use setImageResource directly. Those drawables therefore appear as they are drawn, even when a radius is given. A screen that wants rounded ones can pass its own rounded drawables as loadin and failed. I put this in the comment on the load overload, because it is the first thing someone will notice on a slow connection.

For existing callers the outcomes work out as follows. OrderGoodsFragment calls loadGoods with a picture, which now reaches the long load with a radius of 0f, gets empty options, and ends in the same placeholder and error request as before. NoticeDetailActivity passes its own drawable twice through the four-argument load and lands in the same place. A banner call passes 15f, converts it exactly as the literal was converted before, and applies the same single RoundedCorners. No existing signature changes, and no overload shares both name and argument count with an old one in a way that could capture an old call.

In the loadGlide variant, the options are applied before load, alongside the other settings, so the request still belongs to the caller's context and still decodes as a still bitmap. An empty URL there still becomes a null model and ends with the failed drawable, because that path never depends on a transformation.

A test should pin the guard and the order of the steps. With 0f and with a negative radius, the loaders should complete without an exception and the view should get Glide's ordinary scale-type handling. With a positive radius on a CENTER_CROP view and the wide source above, the delivered bitmap should be as large as the view and have transparent corner pixels. The same source through the banner overload at 15f should match the two-argument banner call pixel for pixel. These need a device or an instrumented environment, since the scale type and the bitmap work are the platform's.

@@ -3,7 +3,8 @@
  * getGlideUrl, which attaches a fixed referer header to network addresses and passes other strings
  * through unchanged. The variants differ in what they do for an empty URL: use the configured
  * default goods image, show a drawable, clear the view or do nothing. They also differ in sizing,
- * placeholders, rounding and caching.
+ * placeholders, rounding and caching. Variants with a radiusDp parameter round the corners of the
+ * loaded image by that many dp; a radius of 0 or less leaves them square.
  */
 package com.tordenex.htyy.tools;
 
@@ -13,9 +14,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -47,6 +53,44 @@
         return url;
     }
 
+    /**
+     * Options that round the corners by radiusDp. RoundedCorners rejects a radius of 0 pixels or
+     * less, so in that case the options are empty and change nothing on the request.
+     * If fit is not null it runs before the rounding, so the corners are cut from the image as the
+     * view shows it.
+     */
+    private static RequestOptions roundedOptions(float radiusDp, BitmapTransformation fit) {
+        int radius = radiusDp > 0 ? DisplayUtil.dip2px(MyApp.getInstance(), radiusDp) : 0;
+        if (radius <= 0) {
+            return new RequestOptions();
+        }
+        RoundedCorners corners = new RoundedCorners(radius);
+        if (fit == null) {
+            return RequestOptions.bitmapTransform(corners);
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(fit, corners));
+    }
+
+    /**
+     * The fitting step for the view's scale type, or null if the type needs none. Glide picks one
+     * by itself only while no transformation is set, so a rounded request has to bring its own.
+     */
+    private static BitmapTransformation fitFor(ImageView imageView) {
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new FitCenter();
+            case FIT_XY:
+            case CENTER_INSIDE:
+                return new CenterInside();
+            default:
+                return null;
+        }
+    }
+
     public static void load(ImageView imageView, String url) {
         // An empty URL falls back to goods_default_imageurl from the user config; only if that is
         // empty too is the default drawable set directly.
@@ -169,12 +213,21 @@
     }
 
     public static void loadBanner(ImageView iv, String url) {
+        // Banners are rounded to 15 dp unless the caller chooses a radius.
+        loadBanner(iv, url, 15f);
+    }
+
+    /**
+     * Rounds the banner by radiusDp, converted to pixels for the current display. The image is
+     * rounded as decoded, without fitting it to the view first, so a view that crops its image may
+     * cut the rounded corners off.
+     */
+    public static void loadBanner(ImageView iv, String url, float radiusDp) {
         if (TextUtils.isEmpty(url)) {
             iv.setImageResource(R.drawable.icon_default_banner_adv);
             return;
         }
-        // Corners are rounded to 15 dp, converted to pixels for the current display.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(MyApp.getInstance(), 15f)));
+        RequestOptions options = roundedOptions(radiusDp, null);
         Glide.with(MyApp.getInstance()).load(getGlideUrl(url)).apply(options).into(iv);
     }
 
@@ -202,13 +255,22 @@
      * are empty, failed is set directly.
      */
     public static void load(ImageView imageView, String url, int loadin, int failed) {
-        if (TextUtils.isEmpty(url)) url =UserTool.getConfig().goods_default_imageurl;
+        load(imageView, url, loadin, failed, 0f);
+    }
+
+    /**
+     * As above, with the corners of the loaded image rounded by radiusDp after it is fitted to the
+     * view's scale type. The loadin and failed drawables are shown as they are, without rounding.
+     */
+    public static void load(ImageView imageView, String url, int loadin, int failed, float radiusDp) {
+        if (TextUtils.isEmpty(url)) url = UserTool.getConfig().goods_default_imageurl;
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(failed);
             return;
         }
-        Glide.with(MyApp.getInstance()).load(getGlideUrl(url)).placeholder(loadin).error(failed).
-                into(imageView);
+        Glide.with(MyApp.getInstance()).load(getGlideUrl(url)).placeholder(loadin).error(failed)
+                .apply(roundedOptions(radiusDp, fitFor(imageView)))
+                .into(imageView);
     }
 
     /**
@@ -216,7 +278,14 @@
      **/
 
     public static void loadGoods(ImageView imageView, String url) {
-        load(imageView, url, R.drawable.icon_img_default, R.drawable.icon_img_default);
+        loadGoods(imageView, url, 0f);
+    }
+
+    /**
+     * Goods image with its corners rounded by radiusDp; the default drawable is not rounded.
+     */
+    public static void loadGoods(ImageView imageView, String url, float radiusDp) {
+        load(imageView, url, R.drawable.icon_img_default, R.drawable.icon_img_default, radiusDp);
     }
 
     /**
@@ -224,11 +293,21 @@
      * caller's context, so the request follows that context's lifecycle.
      */
     public static void loadGlide(Context context, ImageView imageView, String url, int loadin, int failed) {
+        loadGlide(context, imageView, url, loadin, failed, 0f);
+    }
+
+    /**
+     * As above, with the corners of the loaded image rounded by radiusDp after it is fitted to the
+     * view's scale type.
+     */
+    public static void loadGlide(Context context, ImageView imageView, String url, int loadin, int failed,
+                                 float radiusDp) {
         Glide.with(context)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(loadin)
                 .error(failed)
+                .apply(roundedOptions(radiusDp, fitFor(imageView)))
                 .load(getGlideUrl(url)).into(imageView);
 
     }
